The facing block spreads the same property handling over four hooks. The constructor, placement, rotation and mirroring each read FACING out of a state or write it back with their own copy of the property calls. Mirroring also takes a detour: it builds a rotation and hands it back to the state, which then calls into this same block's rotation hook.

The use handler copies the position into three locals that are passed on once. The drop logic returns from two branches for a simple either-or.

The block should behave exactly as it does now, with this logic stated once and read plainly.

The block keeps one property of its own, FACING, a horizontal direction. The file touches it in four places. The constructor sets north on the default state. Placement sets the opposite of the player's horizontal facing. Rotation reads the stored direction, turns it by the given rotation and writes it back. Mirroring reads the stored direction, asks the mirror which rotation it amounts to for that direction, and passes that rotation to the state. Each hook spells out method_11657 or method_11654 with FACING by hand, sometimes both in one expression. Rotation has the read nested inside the write.

None of this is wrong, but it is the same pair of operations written four times. Anyone changing how the block stores its direction has to find and edit each copy. The header comment already speaks of all these hooks acting on FACING as one thing, so the code can say so too.

I want two small private static helpers. One reads the stored direction from a state. The other returns a state with that direction replaced. The constructor, placement and rotation then read as "the default state facing north", "the default state facing the opposite way" and "this state facing its rotated direction".

The helpers are static because they need nothing from the instance. They stay private because no other file should depend on them. Their names are new, but nothing outside the class can see them, so callers are unaffected. FACING itself stays public and static, since other code may read it.

Mirroring is the one place where the logic goes further than it needs to. Today method_9569 calls state.method_26186 with the rotation from mirrorIn.method_10345. That state-level call goes back to the block's own rotation hook, method_9598, with the same state and rotation. So mirroring already ends in method_9598, just by a round trip through the state object. Calling method_9598 directly with the same two arguments gives the same result and makes the path visible in the file.

I considered rewriting the mirror as a direct write of the mirrored direction, without going through a rotation. That would mean a mirror method the file does not call today. I would then have to argue separately that it agrees with the rotation route for every direction and mirror. Keeping method_10345 and only removing the detour is the smaller and safer simplification. It also leaves one place, method_9598, that decides how a rotation changes the stored direction. I add a short comment on the mirror hook so a reader knows the mirror is expressed as a rotation on purpose.

A worked example shows the behaviour is kept. A block facing north is mirrored left-right. method_10345 turns north into a half turn. Today the state sends that half turn to method_9598, which writes south. With the change, method_9598 gets the same state and half turn and also writes south.

Rotation gives the same kind of check. Under a clockwise quarter turn, a north-facing state becomes east both today and after the change. The only difference is that the read and the write go through the helpers. The existing comment on method_9598 stays true word for word.

The drop hook has a similar small awkwardness. It asks the loot table for its drops and returns them if the list is not empty. Otherwise a separate return gives a single item of this block. That is one choice between two values, and a single conditional expression states it directly. The comment above it already describes exactly that choice, so it can stay.

The edge case is the same as now. An empty list from super.method_9560 gives a one-element list with one item of this block. A non-empty list is returned as the same object, not a copy.

In the use handler, the three ints x, y and z are read from pos and used once, as arguments to BookshengchengProcedure.execute. Passing pos.method_10263(), pos.method_10264() and pos.method_10260() inline gives the procedure the same three int values. Whatever numeric types execute declares, int arguments are widened exactly as the locals were. The call to super.method_9534 before it stays, with its result still ignored. The unconditional class_1269.field_5812 after it stays too, so the comment about the parent's result being dropped remains accurate.

The header comment says that all placement, rotation and mirror hooks act on FACING. I reword it to say they read and write FACING through one pair of helpers, and keep the note about registration in method_9515 and north in the constructor. The comment in method_9515 about listing FACING is still true. Every withFacing call writes to FACING, so registering it remains a must. The placement comment about a player looking north placing a south-facing block also still holds, because the expression inside the helper call is unchanged.

Nothing visible to callers changes. The public methods keep their signatures and results. FACING, PROPERTIES and clientInit are untouched. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the four state paths, each through the block's own hooks. The default state faces north. Placement faces opposite to the context's horizontal direction. A clockwise quarter turn maps north to east. Mirroring left-right maps north to south, while a front-to-back mirror leaves north as north. For drops, an empty loot result should give exactly one item of this block, and a non-empty result should be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A four-way facing decorative block that lets light through, drops itself when its loot table
  * gives nothing, and delegates each use to BookshengchengProcedure. All placement, rotation and
- * mirror hooks act on FACING, registered in method_9515 and set to north by the constructor.
+ * mirror hooks read and write FACING through one pair of helpers; the property is registered in
+ * method_9515 and set to north by the constructor.
  * clientInit assigns the render layer to McopperModBlocks.BOOK_42, so that registration has to
  * happen first.
  */
@@ -50,7 +51,21 @@
 
 	public Book42Block() {
 		super(PROPERTIES);
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		method_9590(withFacing(this.field_10647.method_11664(), class_2350.field_11043));
+	}
+
+	/**
+	 * Reads the horizontal direction stored in the given state of this block.
+	 */
+	private static class_2350 facingOf(class_2680 state) {
+		return state.method_11654(FACING);
+	}
+
+	/**
+	 * Returns the given state with its stored direction replaced.
+	 */
+	private static class_2680 withFacing(class_2680 state, class_2350 facing) {
+		return state.method_11657(FACING, facing);
 	}
 
 	@Override
@@ -73,18 +88,20 @@
 	public class_2680 method_9605(class_1750 context) {
 		// Opposite of the player's horizontal facing, so a player looking north places a
 		// south-facing block.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		return withFacing(this.method_9564(), context.method_8042().method_10153());
 	}
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		// Rotates the stored direction, e.g. north under a clockwise quarter turn ends up east.
-		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
+		return withFacing(state, rot.method_10503(facingOf(state)));
 	}
 
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// A mirror is applied as the rotation it amounts to for the stored direction, handed
+		// straight to method_9598 rather than back through the state.
+		return method_9598(state, mirrorIn.method_10345(facingOf(state)));
 	}
 
 	@Override
@@ -92,9 +109,7 @@
 		// Only when the loot table produces nothing is one item of this block dropped; otherwise
 		// the loot stands.
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new class_1799(this, 1));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new class_1799(this, 1)) : dropsOriginal;
 	}
 
 	@Override
@@ -102,11 +117,7 @@
 			class_3965 hit) {
 		// The parent's result is dropped, and success is reported unconditionally.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
-
-		BookshengchengProcedure.execute(world, x, y, z, entity);
+		BookshengchengProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 		return class_1269.field_5812;
 	}
 
